The 500ms wait before the refresh spinner appears and the 1000ms it then stays visible are fixed inside ContentSwipeRefreshLayout. A screen with fast or slow loading cannot adjust either one. Let each layout set both times in milliseconds. The present values stay as defaults, zero is allowed and negative values are rejected. A new time should also apply to a show or hide that is already waiting, counted from when that wait began. It must not revive one dropped when the view left its window, and a refresh requested after such a detach must schedule its spinner normally.

The two timings exist only as literals. In setRefreshing, the start branch calls postDelayed(delayedShow, 500), and the stop branch compares diff with 1000 and posts delayedHide after 1000 - diff. Callers can say that refreshing starts or stops, but they have no means of saying how patient the spinner should be. Those numbers are a reasonable compromise, yet they suit neither a list that loads almost instantly nor one that usually takes seconds.

I want two public properties on the layout, showDelayMillis and minShowMillis, initialised to 500 and 1000. A property fits because the timing belongs to a particular screen's layout and not to a single request. The alternative is an extra parameter on setRefreshing, but that function is an override of the base method, so I would need an overload, and every call site would have to repeat its timing. HistoryLessonFragment and OrderListFragment call setRefreshing with a plain boolean, and they can keep doing so.

XML attributes would also be natural for a view, but they need a declared styleable in the resources, which goes beyond this class. Properties can be set from Kotlin and, through the generated setters, from Java. If layouts later want attributes, the constructor can feed the same properties.

The first design question is what happens when a value changes while a Runnable is already waiting. Simply storing the number would leave the queued Runnable on its old schedule, which is surprising: a screen could set a shorter delay just after starting a load and see no effect until the next load. I prefer that the setters move the waiting Runnable. Each one checks its pending flag, removes the callback and posts it again for the time that is left.

The time left has to be counted from when the wait began, not from the moment of the change, otherwise every adjustment would restart the wait. For the hide, showStartTime already provides that origin. For the show nothing records the request time, so I add showRequestTime and set it where delayedShow is posted. Both setters share remainingMillis, which subtracts the elapsed time and never returns less than zero.

Take a refresh requested at time 0. Under the present lines delayedShow is posted with 500, so it is due at 500ms whatever the screen would like. With the new lines and an untouched showDelayMillis, the same 500 is passed to postDelayed. If the screen sets showDelayMillis to 200 at time 100, the elapsed time is 100, remainingMillis gives 100, and the show becomes due at 200ms.

For the hide, take a spinner shown at t and stopped at t+300ms. Today diff is 300, the comparison with 1000 holds, and delayedHide is posted 700ms later. With minShowMillis at 400 the same stop posts it 100ms later. With minShowMillis at 0 the test 300 < 0 is false, so the stop takes the else branch and does not post a delayed hide. If the hide is already waiting and the minimum is lowered to 200 at t+350ms, the remaining time would be -150. The clamp turns that into 0, and the Runnable is posted without delay.

Zero is therefore meaningful for both values, but it acts slightly differently in each. A zero showDelayMillis still goes through postDelayed, so the spinner comes up on a later pass of the message queue and not inside the setRefreshing call. I keep that single path because it leaves the pending flag handling the same for every delay. Negative values have no sensible meaning, and for the minimum they would quietly behave like zero, so both setters reject them with require before storing anything.

Detaching needs care once the setters act on the flags. onDetachedFromWindow removes both callbacks but leaves hidePending and showPending as they were. Until now a stale flag could only suppress a later post. With the new setters, a stale showPending would make a timing change post the very Runnable that the detach had just dropped. Guarding the setters with an attachment check would be worse, because a request made before the view is attached may legitimately be waiting.

So I clear both flags in onDetachedFromWindow, alongside the removal. This has one effect beyond the setters. At present, if the view is detached while a show is waiting and then reused, a further setRefreshing(true) finds showPending still set and posts nothing. After the change that request schedules its spinner normally. Likewise, an early stop after a detach can post its hide again. I consider both part of making the flags mean what their names say, and the task should mention it because a caller could notice.

Elapsed time stays on System.currentTimeMillis, since the stop branch measures diff with it and mixing clocks would be wrong. A wall clock set backwards during a wait can lengthen a rescheduled Runnable, just as it can already lengthen the posted hide. I leave that alone. The class comment and the worked example in the stop branch both state fixed numbers, so they have to describe the numbers as defaults.

Tests should first pin the defaults: a show due at 500ms, and a hide 700ms after a stop at t+300ms. They should then cover a custom value for each property, zero for each, and a negative value throwing IllegalArgumentException while the old value is kept. Shortening and lengthening a wait in progress need a case each, checking that the Runnable fires once and at a time counted from the original start. A last pair should detach the view with a show waiting: changing showDelayMillis must then post nothing, and a new setRefreshing(true) after reattaching must schedule the spinner. Because the code reads the system clock, such tests probably need one that controls both it and the main looper.

@@ -1,6 +1,7 @@
 /*
- * A SwipeRefreshLayout whose spinner appears only after refreshing has been requested for 500ms
- * and, once shown, stays at least 1000ms. setRefreshing posts two Runnables on the view, the
+ * A SwipeRefreshLayout whose spinner appears only after refreshing has been requested for
+ * showDelayMillis (500ms by default) and, once shown, stays at least minShowMillis (1000ms by
+ * default). setRefreshing posts two Runnables on the view, a new value moves a waiting one, the
  * pending flags keep either from being posted twice, and the Runnables call the base setRefreshing
  * directly, bypassing the override. Touch interception also yields horizontal drags to child
  * views.
@@ -18,6 +19,39 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : SwipeRefreshLayout(context, attrs) {
+    /**
+     * How long, in milliseconds, refreshing must have been requested before the spinner appears.
+     * Zero posts the show without a delay. A show that is already waiting is moved to the new
+     * delay, counted from the original request.
+     */
+    var showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative: $value" }
+            field = value
+            if (showPending) {
+                removeCallbacks(delayedShow)
+                postDelayed(delayedShow, remainingMillis(value, showRequestTime))
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the spinner stays visible once it has appeared. Zero lets a stop
+     * hide it at once. A hide that is already waiting is moved to the new minimum, counted from
+     * the moment the spinner appeared.
+     */
+    var minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS
+        set(value) {
+            require(value >= 0) { "minShowMillis must not be negative: $value" }
+            field = value
+            if (hidePending) {
+                removeCallbacks(delayedHide)
+                postDelayed(delayedHide, remainingMillis(value, showStartTime))
+            }
+        }
+
+    /** When the waiting show was requested; only meaningful while showPending is set.  */
+    private var showRequestTime: Long = -1
+
     /** hide pending  */
     private var hidePending = false
     /** show pending  */
@@ -60,7 +94,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("onDetachedFromWindow")
-        // Drops both Runnables so neither fires after the view leaves the window.
+        // Drops both Runnables so neither fires after the view leaves the window. The flags are
+        // cleared with them, or a later timing change would post a dropped Runnable again.
+        hidePending = false
+        showPending = false
         removeCallbacks(delayedHide)
         removeCallbacks(delayedShow)
     }
@@ -76,8 +113,9 @@
             hidePending = false
             // 显示
             if (!showPending) {
-                // 延时500ms显示loading指示器
-                postDelayed(delayedShow, 500)
+                // 延时showDelayMillis显示loading指示器
+                showRequestTime = System.currentTimeMillis()
+                postDelayed(delayedShow, showDelayMillis)
                 showPending = true
             }
         } else {
@@ -89,13 +127,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             // 距离开始loading的时间
             val diff = currentTimeMillis - showStartTime
-            // Example: shown at t and stopped at t+300ms gives diff 300, so the hide is posted
-            // 700ms later. A showStartTime of -1 means the spinner never appeared, so it hides at
-            // once.
-            if (diff < 1000 && showStartTime != -1L) { // 显示时间还不足1s
+            // Example with the default minShowMillis of 1000: shown at t and stopped at t+300ms
+            // gives diff 300, so the hide is posted 700ms later. A showStartTime of -1 means the
+            // spinner never appeared, so it hides at once.
+            if (diff < minShowMillis && showStartTime != -1L) { // 显示时间还不足minShowMillis
                 if (!hidePending) {
                     // 延时隐藏
-                    postDelayed(delayedHide, 1000 - diff)
+                    postDelayed(delayedHide, minShowMillis - diff)
                     hidePending = true
                 }
             } else {
@@ -129,4 +167,20 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * The part of duration that is left when it is counted from startTime. A duration that has
+     * already run out gives zero, so a Runnable posted with it runs without further delay.
+     */
+    private fun remainingMillis(duration: Long, startTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return Math.max(0L, duration - elapsed)
+    }
+
+    private companion object {
+        /** Default for showDelayMillis  */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+        /** Default for minShowMillis  */
+        const val DEFAULT_MIN_SHOW_MILLIS = 1000L
+    }
 }
